When a brand comment has more than three pictures, the row shows only the first three thumbnails, gives no hint that more exist, and offers no way to see them. Tapping the picture strip does nothing. A row should show how many pictures are hidden, and a tap on the strip should open the picture viewer with every picture of the comment.

Today `bindComment` caps the thumbnails at `MAX_PICS` with `Math.min(this.comment.getPics().size(), MAX_PICS)` and then moves on to the hot marker. Any further pictures are dropped without a trace. A comment with five pictures looks exactly like one with three. `onClick` already has an `R.id.pics` case that starts the `multi_pic_detail` action with `comment.getPics()`. But only `productNameView` is registered with the holder, so that case can never run. The pictures beyond the third are therefore unreachable from this row.

The fix has two parts that serve the same goal. First, I register the holder as the click listener of `picsLayout` in the constructor, next to the product name. The new `NetworkImageView` children are not clickable, so a touch on them falls through to the strip, and the existing `R.id.pics` case handles it. That case passes the full picture list, not just the shown three. Second, after the thumbnail loop, when the comment has more pictures than were shown, I append a plain `TextView` to the strip that reads "+N", where N is the number of hidden pictures. I prefer this over overlaying the count on the third thumbnail. An overlay would mean wrapping that image in a frame layout with its own layout params and gravity. A trailing label fits the existing `LinearLayout` and reuses the `element_margin_middle` gap the thumbnails already use. The thumbnail side is computed after subtracting both big margins, several middle gaps and `head_bar_height`, so the strip probably has room left for a short label. That still needs checking on a narrow screen.

As for edge cases, `count` is never larger than the list size, so the hidden count is zero or more, and the label appears only when it is positive. A comment with no pictures sets the strip to `GONE`, so it is neither shown nor clickable. Rebinding stays safe because `picsLayout.removeAllViews()` already runs before the loop and clears a previous label together with the old thumbnails. `ProductItemView` extends this holder and inherits both parts with no further work. The old constructor comment says only the product name is registered as a listener. That becomes false, so I rewrite it.

Two examples show the effect. With five pictures, the present lines give three thumbnails and nothing else, and a tap on the strip is ignored. Under the new lines, `count` is 3, the hidden count is 2, a "+2" label follows the thumbnails, and a tap opens the viewer with all five. With two pictures, `count` is 2 and the hidden count is 0, so no label appears. The only difference for that row is that tapping the strip now opens the viewer with both pictures.

A test should bind a comment with five pictures and check that the strip holds four children, the last being a text view reading "+2". It should then rebind with two pictures and check that exactly two children remain. A click test should confirm that tapping the strip fires the `multi_pic_detail` intent with the full list.

@@ -79,8 +79,10 @@
         productNameView = (TextView) root.findViewById(R.id.product_name);
         commentLayout = (LinearLayout) root.findViewById(R.id.comment_layout);
         commentLayoutBackground = commentLayout.getBackground();
-        // Only the product name is registered with this holder as its click listener.
+        // The product name opens the product detail and the picture strip opens the picture
+        // viewer with all of the comment's pictures; both are handled in onClick.
         productNameView.setOnClickListener(this);
+        picsLayout.setOnClickListener(this);
     }
 
     public void bindComment(Comment comment) {
@@ -173,6 +175,17 @@
             }
             picsLayout.addView(imageView, params);
         }
+        // When the comment has more pictures than MAX_PICS, a "+N" label after the thumbnails
+        // tells how many are hidden; tapping the strip shows them all.
+        int hidden = this.comment.getPics().size() - count;
+        if (hidden > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setText("+" + hidden);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = resources.getDimensionPixelSize(R.dimen.element_margin_middle);
+            picsLayout.addView(moreView, moreParams);
+        }
         hotView.setVisibility(this.comment.isHot() ? View.VISIBLE : View.GONE);
     }
 
